The kind of a new edge is fixed by the flag passed to the graph's constructor. In an undirected graph, the only way to get a directed edge a→b is to insert it as undirected and then call setDirected, and the reverse holds in a directed graph. That means the edge is briefly of the wrong kind, and both endpoint entries are made and then remade. Mixed graphs should be able to create an edge of the wanted kind in one step, with or without its ends. This should work through both the generic Position-based calls and the typed calls, as insertDirectedEdge and insertUndirectedEdge. Existing insertEdge behaviour must not change.

Today every edge starts life in the list held by graphType. The constructor sets that field once from its boolean, pointing it at either the directed or the undirected graph-wide list. insertEdge(E) creates the edge in edgeElements and then calls edge.insert(graphType). insertEdge(E, PV, PV) calls insertEdge(E) and then setOrigin and setDestination. Both of those decide which per-vertex list to use by asking edge.isDirected(directed), so the kind is already fixed once the GRAPH entry exists. After that, only setDirected or setUndirected can change an edge's kind.

Take a graph built with the flag false, where the caller wants a directed edge from a to b. insertEdge(x, a, b) puts the GRAPH entry in undirected, then attaches the edge to a through attachOutUndirected and to b through attachInUndirected. The caller must then call setDirected(edge). isDirected(edge) returns false, so edge.setDirected(directed) runs and re-enters both endpoint lists under the new kind. The result is correct, but every endpoint entry is made twice. Between the two calls the edge shows up in edges(Direction.UNDIRECTED) and in a's and b's undirected incidence lists. The re-entry probably also appends the edge at the end of the new lists, so the caller has no control over where it lands. A directed graph that needs an undirected edge has the mirror-image problem.

What is missing is a way to choose the graph-wide list when the edge is inserted. Since kind is fully encoded by which of the two LinkedSequence fields holds the GRAPH entry, the natural step is a private helper that takes the target list. insertEdge(E) then becomes a call to that helper with graphType. Two new public methods, insertDirectedEdge(E) and insertUndirectedEdge(E), call it with directed and undirected. The helper does exactly what insertEdge(E) did before: edgeElements.insert followed by edge.insert on the given list. So insertEdge(E) behaves the same, and GenericForestGraph, which calls insertEdge(null) and then sets the ends one by one, sees no difference.

For the variants that also set the ends, I add insertDirectedEdge(E, PV, PV) and insertUndirectedEdge(E, PV, PV). They go through a second private helper that creates the edge in the chosen list and then calls setOrigin and setDestination in that order. The order matters for the same reason the existing comment gives: both setters refuse an edge that edgeElements does not yet enclose. I leave insertEdge(E, PV, PV) itself untouched. It calls insertEdge(element) virtually, and a subclass that overrides insertEdge(E) probably expects that override to run when edges are created with ends. Routing the existing method through a private helper would quietly skip such an override, so only the new methods use the helper.

The Position-based overloads follow the file's usual pattern. Both vertices are cast through factory.castVertex before anything is created, and a ClassCastException becomes InvalidAccessorException. A wrongly typed position therefore never leaves a stray edge behind. I place these overloads beside the existing Position-based insertEdge so the pairs stay together. The typed and Position forms share a name, just as insertEdge already does, and overload resolution picks the PV form whenever the arguments are statically PV.

I considered a boolean parameter, such as insertEdge(E, boolean). It reads poorly at call sites, and when E is itself Boolean a reader could easily confuse it with the one-argument form. Exposing a LinkedSequence parameter publicly is out of the question, because those lists are internal. Two explicitly named methods per shape keep the intent obvious and leave the private list fields hidden.

Edge cases follow from reusing the existing setters. A vertex that is not in the graph passes the cast but fails validate inside setOrigin or setDestination. By then the edge has already been inserted, so it stays in the graph with no origin or with only an origin. That is exactly what insertEdge(E, PV, PV) does today, and I mirror it on purpose rather than make the new methods behave differently. A loop, with origin equal to destination, works as usual: setOrigin attaches the out entry and setDestination attaches the in entry. A later setDirected or setUndirected on an edge created by the new methods behaves as on any other edge, because only list identity encodes the kind.

Concretely, in a graph built with flag false, insertDirectedEdge(x, a, b) now puts the GRAPH entry straight into directed. setOrigin sees isDirected(directed) as true and calls attachOutDirected on a, and setDestination calls attachInDirected on b. The edge appears in edges(Direction.DIRECTED) and in edges(Direction.OUT) right away, and never in the undirected list. In edges(Direction.ALL) it is listed after all undirected edges, because the merge puts undirected first. insertEdge(y, a, b) in the same graph still yields an undirected edge, as before.

Three comments describe the constructor flag as the only thing that decides a new edge's kind: the file header, the constructor javadoc and the graphType javadoc. Each needs a clause saying that edges inserted with an explicit kind ignore the flag. The comment inside insertEdge(E) about graphType stays accurate.

A test should build one graph of each flag value and create edges with each new method, with and without ends. It should then check isDirected, the membership of edges(DIRECTED) and edges(UNDIRECTED), and that incidentEdges(a, OUT) or incidentEdges(a, UNDIRECTED) contains the edge as expected. It should also pin down that a non-vertex Position throws InvalidAccessorException and leaves edges() unchanged in size, and that plain insertEdge still follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a graph in which the graph object is itself the linked sequence of vertex positions, and
  * edges live in a separate linked sequence held in edgeElements. Each vertex also joins the
- * vertices list, and each edge joins either the directed or the undirected graph-wide list. The
+ * vertices list, and each edge joins either the directed or the undirected graph-wide list, picked
+ * by the constructor flag unless the edge is inserted with an explicit kind. The
  * public methods that take Position<?> cast through the factory, turn a ClassCastException into
  * InvalidAccessorException, and delegate to typed overloads. Those overloads check membership and
  * then let GenericEdge and GenericVertex keep the per-vertex incidence lists in step. An edge must
@@ -54,7 +55,8 @@
 
 	/**
 	 * The list that new edges join in insertEdge(E), fixed once by the constructor flag. Later
-	 * calls to setDirected and setUndirected can move single edges out of it.
+	 * calls to setDirected and setUndirected can move single edges out of it. insertDirectedEdge
+	 * and insertUndirectedEdge do not consult it.
 	 */
 	private final LinkedSequence<PE> graphType;
 
@@ -70,8 +72,8 @@
 	protected final GraphFactory<PE, PV> factory;
 
 	/**
-	 * The directed flag only decides the initial kind of edges created later. Vertices are
-	 * unaffected.
+	 * The directed flag only decides the initial kind of edges created later through insertEdge.
+	 * Edges inserted with an explicit kind ignore it, and vertices are unaffected.
 	 */
 	public GenericAdjacencyListGraph(final GraphFactory<PE, PV> factory,
 			final boolean directed) {
@@ -138,9 +140,51 @@
 	public PE insertEdge(E element) {
 		// The new edge has no origin or destination yet. Only its GRAPH entry is made, in the list
 		// chosen by graphType.
+		return insertEdgeOfKind(element, graphType);
+	}
+
+	/**
+	 * Inserts an edge without ends that is directed whatever the constructor flag says.
+	 */
+	public PE insertDirectedEdge(E element) {
+		return insertEdgeOfKind(element, directed);
+	}
+
+	/**
+	 * Inserts an edge without ends that is undirected whatever the constructor flag says.
+	 */
+	public PE insertUndirectedEdge(E element) {
+		return insertEdgeOfKind(element, undirected);
+	}
+
+	/**
+	 * Creates the edge in edgeElements and makes its GRAPH entry in kind, which must be directed
+	 * or undirected.
+	 */
+	private PE insertEdgeOfKind(E element, LinkedSequence<PE> kind) {
 		PE edge = edgeElements.insert(element);
-		edge.insert(graphType);
+		edge.insert(kind);
 		return edge;
+	}
+
+	public Position<E> insertDirectedEdge(E element, Position<?> origin,
+			Position<?> destination) throws InvalidAccessorException {
+		try {
+			return insertDirectedEdge(element, factory.castVertex(origin),
+					factory.castVertex(destination));
+		} catch (ClassCastException e) {
+			throw new InvalidAccessorException();
+		}
+	}
+
+	public Position<E> insertUndirectedEdge(E element, Position<?> origin,
+			Position<?> destination) throws InvalidAccessorException {
+		try {
+			return insertUndirectedEdge(element, factory.castVertex(origin),
+					factory.castVertex(destination));
+		} catch (ClassCastException e) {
+			throw new InvalidAccessorException();
+		}
 	}
 
 	@Override
@@ -162,6 +206,23 @@
 		// The order matters: setOrigin and setDestination throw unless edgeElements already
 		// encloses the edge.
 		PE edge = insertEdge(element);
+		setOrigin(edge, origin);
+		setDestination(edge, destination);
+		return edge;
+	}
+
+	public PE insertDirectedEdge(E element, PV origin, PV destination) {
+		return insertEdgeOfKind(element, origin, destination, directed);
+	}
+
+	public PE insertUndirectedEdge(E element, PV origin, PV destination) {
+		return insertEdgeOfKind(element, origin, destination, undirected);
+	}
+
+	private PE insertEdgeOfKind(E element, PV origin, PV destination,
+			LinkedSequence<PE> kind) {
+		// As in insertEdge, the edge must be enclosed before its ends can be set.
+		PE edge = insertEdgeOfKind(element, kind);
 		setOrigin(edge, origin);
 		setDestination(edge, destination);
 		return edge;
